Scrolling the saved searches list does more work than it should for every row it binds. Expired rows are the worst: each bind sets both date texts, then reads them back, wraps them in a new styled copy with a new strike-through object, and sets them a second time, so each date view lays out its text twice. Every row also runs a format-string parse just to join two airport names with " to ". Binding should set each text once and allocate as little as possible. The rows must look exactly as they do today.

The adapter has two kinds of holder. Active rows use the plain SavedSearchHolder. Expired rows use ExpiredSearchView, which extends it. RecyclerView calls onBindViewHolder every time a row scrolls into view or is rebound. That path ends in bindView, so bindView is the hot path of this class, and every allocation or repeated text update in it is paid per row, per scroll.

Look at what an expired row costs today. The base bindView sets mDepartView and, for return journeys, mReturnView to plain strings. The ExpiredSearchView override then calls strikeThroughText on both views. For each view that method reads the text back with getText().toString(), builds a new SpannableString from it and a new StrikethroughSpan, attaches the span from 0 to aTextView.length(), and calls setText again.

So each date view gets two setText calls per bind. Each one makes the TextView drop and rebuild its text layout and request a new layout pass. On top of that, every bind creates two strings, two SpannableStrings and two span objects. None of this depends on the row's data. The strike-through is a fixed visual property of the expired holder type.

The constructor's own comment already states the principle that fixes this. Visibility and colour changes happen once, at holder creation, and they persist because RecyclerView only reuses a holder for rows of the same view type. The strike-through can follow the same rule. TextView supports a strike-through paint flag, Paint.STRIKE_THRU_TEXT_FLAG, set through setPaintFlags. When that flag is set once on mDepartView and mReturnView in the ExpiredSearchView constructor, every later bind draws the freshly set date struck through, with no extra work.

That makes the bindView override unnecessary. Expired rows can fall through to the inherited bindView, which sets each date once. The comment inside the override, about calling the base bind first so the span wraps the new text, goes away with it, because there is no longer any ordering to protect.

I keep strikeThroughText as the small private helper that applies the style. Its body becomes a single call: setPaintFlags with the view's current getPaintFlags value OR'ed with the strike flag. Using OR rather than assigning the flag outright matters. TextView keeps other paint flags, such as anti-aliasing, and overwriting them would change how the dates render. I also make the helper static, since it touches nothing on the holder.

There are two alternatives the existing code suggests. One is to keep the span approach but share one StrikethroughSpan instance across binds. That saves two allocations per bind but still copies the text and still calls setText twice, so most of the cost remains. The other is to skip the re-span when the text is already a Spanned. That doesn't help, because the base bind always resets the text to a plain String first. The paint flag removes the whole second pass, so it is the better fix.

Visually, the two approaches match. The old span covered the entire text, from 0 to the view's length, and the flag also strikes the entire text, across line wraps too. The new behaviour is the same for mReturnView in one-way searches. The old code struck whatever stale text sat in mReturnView while mReturnContainer was GONE, and the new code does the same. Either way the view is hidden.

Active holders never receive the flag. The constructor runs only in onCreateViewHolder's EXPIRED_SEARCH branch. RecyclerView pools holders by view type, so a struck-through holder is never handed an active row. That is the same guarantee the existing visibility and colour changes already rely on.

The second per-bind cost hits every row, active or expired. bindView builds the journey text with String.format("%s to %s", ...). String.format creates a Formatter, parses the pattern on every call, and consults the default locale, only to join two values around a fixed literal. Plain concatenation gives the same output here. For %s, Formatter uses the argument's string form, and for a null argument it prints "null", exactly as String concatenation does. The only difference would come from an argument implementing Formattable, and airport names are probably plain strings. So for a route from "Leeds Bradford" to "Alicante", both forms yield "Leeds Bradford to Alicante", and the new form skips the parser entirely.

A worked example for an expired return trip with depart "12 Jun 2024" and return "19 Jun 2024" shows the difference. Today, mDepartView receives "12 Jun 2024", then a SpannableString of the same eleven characters with a span over 0 to 11, and mReturnView goes through the same two steps. That is four setText calls in total, plus four new objects for the strike-through alone. Afterwards each view receives its string once, and the paint flag, set when the holder was created, draws the line. For an active row the only change is the journey string, which is now built without a Formatter.

One difference is observable, though not on screen. mDepartView.getText() on an expired holder used to return a Spannable carrying a StrikethroughSpan. Now it returns the plain text, and the strike-through is visible through getPaintFlags instead. Nothing in the hosting fragment reads these views. It only builds the adapter with a context, itself as listener and the result list, and handles the three button callbacks, so no production caller depends on the span. A test that inspected spans would need updating. The now field and getItemViewType are untouched, and so are the listener wiring and getElapsedTimeString, so the expiry decision and the elapsed-time wording stay the same.

The import list changes to match. android.graphics.Paint is needed for the flag. Spannable, SpannableString and StrikethroughSpan are no longer referenced anywhere in the file, so I drop them. TextUtils stays, because the return-date check still uses it.

A test should pin down four things. First, an ExpiredSearchView created from the row layout has the strike bit set on both date views, and a plain SavedSearchHolder has it clear on both. Second, after binding an expired search, the date views hold exactly the depart and return strings, with no span wrapper. Third, the journey view reads "<from> to <to>" for ordinary names. Fourth, binding a second search into the same expired holder keeps the flag and shows the new dates, which is the recycling case the old override's ordering comment worried about.

@@ -9,11 +9,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import androidx.recyclerview.widget.RecyclerView;
-import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.TextUtils;
-import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,32 +90,24 @@
     public static class ExpiredSearchView extends SavedSearchHolder {
 
         /**
-         * These visibility and colour changes run once, when the holder is created. They persist
-         * because RecyclerView only reuses holders for rows of the same view type.
+         * These visibility, colour and strike-through changes run once, when the holder is
+         * created. They persist because RecyclerView only reuses holders for rows of the same
+         * view type. The strike-through is a paint flag on the date views, so whatever text a
+         * later bind sets is drawn struck through without being copied or set a second time.
          */
         public ExpiredSearchView(View v, ButtonPressedListener aListener) {
             super(v, aListener);
             v.findViewById(R.id.flight_expired).setVisibility(View.VISIBLE);
             v.findViewById(R.id.find_flight_button).setVisibility(View.GONE);
             mJourneyView.setTextColor(v.getResources().getColor(R.color.jet2_madrid_grey));
-        }
-
-        @Override
-        public void bindView(SavedSearch aSearchResults) {
-            // The base bind must run first so that the strike-through wraps the freshly set date
-            // text rather than the previous row's text.
-            super.bindView(aSearchResults);
-
             strikeThroughText(mDepartView);
             strikeThroughText(mReturnView);
         }
 
-        private void strikeThroughText(TextView aTextView) {
-            String text = aTextView.getText().toString();
-            Spannable spannable = new SpannableString(text);
-            // The span covers the whole current text, from 0 to the view's text length.
-            spannable.setSpan(new StrikethroughSpan(), 0, aTextView.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            aTextView.setText(spannable);
+        private static void strikeThroughText(TextView aTextView) {
+            // Keep the view's existing paint flags and add the strike-through on top; it covers
+            // the whole text, as a span over the full length would.
+            aTextView.setPaintFlags(aTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
@@ -176,7 +166,9 @@
         public void bindView(SavedSearch aSearchResults) {
             mSearchResult = aSearchResults;
 
-            String journeyString = String.format("%s to %s", aSearchResults.mFromAirport.name, aSearchResults.mToAirport.name);
+            // Plain concatenation gives the same text as a "%s to %s" format without parsing a
+            // format pattern on every bind.
+            String journeyString = aSearchResults.mFromAirport.name + " to " + aSearchResults.mToAirport.name;
             mJourneyView.setText(journeyString);
             mDepartView.setText(aSearchResults.mDepart);
 
